The tap helper in the BiZhiActivity tests can only reach pictures that are already on screen. Any position below the fold makes the view holder lookup return null, and the test dies with a NullPointerException instead of a clear failure. So every tap test uses index 1. Nothing checks that pictures further down open the preview at their own index, or that cells lower in the grid keep the same gaps. The tests should be able to tap or inspect any picture, and should cover the whole list of a category, including its last picture.

Today the `tap` helper calls `activity.rv.findViewHolderForAdapterPosition(position).itemView.performClick()` and then idles the main looper. The comment above it already states the limit: that lookup returns null for an item that is not laid out, so only on-screen items can be tapped. Every tap in the file goes to position 1. That is safe, but it tests only the second picture of category 2. A test that taps an item far down would fail with a NullPointerException on `.itemView`, which says nothing about the activity.

The grid spacing test has the same blind spot. It asks the layout manager for positions 0, 1 and 2 with `findViewByPosition` and checks their decoration widths and heights. Those three cells sit at the top of the grid. A decoration that only gets the first rows right, for example one that counts rows wrongly further down, would pass unnoticed.

The missing piece is a way to bring any adapter position on screen before the test looks it up. The RecyclerView already offers `scrollToPosition`. After that call, the layout runs on the next traversal, and the file's habit of idling the main looper after every action is what makes posted layout work happen before the asserts. So I want a small private helper that scrolls `activity.rv` to a position, idles the main looper, and returns the item view from `findViewHolderForAdapterPosition`. `tap` becomes that helper followed by `performClick()` and the same idle it has now. Its behaviour for position 1 does not change, because scrolling to an item that is already visible does not move the list.

I considered scrolling with a smooth scroll or through the layout manager directly. Plain `scrollToPosition` on the RecyclerView is enough. It is synchronous apart from the layout pass, which idling covers, and it does not depend on which layout manager the activity installs. Smooth scrolling would need animation frames and would gain nothing here. I also considered keeping `tap` as it is and adding a separate `tapAnywhere`. Then two helpers would do the same job, one of them with a trap, so I fold the scroll into `tap` and rewrite its comment. The old sentence "only items on screen can be tapped" becomes false and has to go.

With the helper in place, the grid test can reach the last cell of category 1. I don't assume which list category 1 shows, so the last position comes from `activity.rv.getAdapter().getItemCount() - 1`. The existing asserts already show the shape of the grid. The second cell has no top gap and the third has a 28 px top gap, so there are two columns. The third cell exists, so the count is at least 3 and the last position is at least 2, which puts the last cell below the first row. The new checks say that this cell still has a top decoration of 28. They also check its outer side: a left decoration of 0 if `last % 2 == 0` (left column), otherwise a right decoration of 0 (right column). Take a count of 10 as an example. The last position is 9, an odd index, so the cell is in the right column and its right width must be 0. With a count of 9, the last position is 8, in the left column, so its left width must be 0. I put these checks after the existing ones, so scrolling cannot recycle `first`, `second` or `third` before they are measured.

For taps, the granted-permission test checks index 1 only. I add a test that grants `WRITE_EXTERNAL_STORAGE`, opens category 2, and taps every position from 0 up to one below the adapter's item count. After each tap it takes the next started activity and checks that it is `PreviewActivity` and that `EXTRA_INDEX` equals the tapped position. Under the old helper this loop would fail at the first position that is not laid out. Under the new one, a list of, say, 12 pictures gives indexes 0 through 11 in order. The test also checks that the item count equals `BiZhiModel.getBz4().size()`, so the loop covers the whole category.

After the loop, two more checks tighten what "one tap, one preview" means. `getNextStartedActivity` must return null, so no tap started more than one activity. `getLastRequestedPermission` must return null, since the granted path is said to skip the request entirely. The existing granted test only implies that, through the first started activity being the preview. The null check says it outright, and Robolectric keeps that field null until a request is made.

The permission-request path is also pinned to position 1. `answerPermissionRequest` taps position 1 internally, so the denied-then-granted test never shows whether the activity remembers which picture started the request. I give `answerPermissionRequest` a position parameter. The existing test passes 1 at both calls, so its meaning does not change. A new test then opens category 2 without granting anything and answers the request for the last picture, `BiZhiModel.getBz4().size() - 1`, with `PERMISSION_GRANTED`. It then checks that the preview starts at that index and carries the `getBz4()` list in `EXTRA_IMAGES`.

This last test is the sharpest addition. If the activity kept a stale or default index through the permission round trip, the granted preview would open at the wrong picture, and nothing in the file catches that today. The helper already asserts that the requested permission is `WRITE_EXTERNAL_STORAGE`, feeds back a result through the system permission screen's intent, and idles. Only the tapped position changes.

There are a few edge cases. Scrolling to the last position puts that item at the bottom edge of the viewport. It is then laid out, so the view holder lookup succeeds. Repeated taps in the loop start from wherever the previous scroll left the list, and `scrollToPosition` handles both up and down from there. If the activity ever guarded against rapid repeated clicks, the loop would expose it. That would be a real behaviour worth knowing about rather than a test artefact.

The class comment at the top describes the helpers as acting and then idling. I extend it to say that they scroll the grid first, so any picture can be reached, and that the tap tests now cover every picture and the last one after a permission request. That keeps the summary true.

No existing assertion is loosened or removed. The title check, the fallback for a missing or unknown `clickPos`, the 13 px column gap sum, the 28 px row gap, the toast text on denial and the null after denial all stay exactly as written. The new imports are none: `View`, `Manifest`, `PackageManager`, `PreviewActivity` and `BiZhiModel` are already imported, and `getItemCount`, `scrollToPosition` and `getLastRequestedPermission` come from the RecyclerView and Robolectric APIs the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open BiZhiActivity with a "clickPos" extra and check its title, its
  * pictures, the gaps of its grid and its back button. Further tests check what tapping a picture
- * starts with and without storage permission. Each helper runs the main looper until it is idle
- * after acting, so posted work such as layout and result delivery has run before the asserts.
+ * starts with and without storage permission, for every picture of a category and for the last
+ * one. The helpers scroll the grid to a picture before using it, so pictures below the screen can
+ * be reached too. Each helper runs the main looper until it is idle after acting, so posted work
+ * such as layout and result delivery has run before the asserts.
  */
 package tai.mengzhu.circle.activty;
 
@@ -51,10 +53,18 @@
                 .putExtra("clickPos", clickPos);
     }
 
+    private View scrollTo(BiZhiActivity activity, int position) {
+        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so the
+        // grid is scrolled to the item first; idling runs the layout that the scroll requested.
+        activity.rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private void tap(BiZhiActivity activity, int position) {
-        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so only
-        // items on screen can be tapped.
-        activity.rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Scrolling first lets any picture be tapped, not only those on screen when the activity
+        // opens.
+        scrollTo(activity, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,6 +96,15 @@
         // the second row.
         assertEquals(0, grid.getTopDecorationHeight(second));
         assertEquals(28, grid.getTopDecorationHeight(third));
+
+        // The last cell, brought on screen by scrolling, is below the first row (the third cell
+        // exists, so it is at position 2 or later) and keeps the same gaps: the row gap above it
+        // and no gap on the outer side of its column.
+        int last = activity.rv.getAdapter().getItemCount() - 1;
+        View lastCell = scrollTo(activity, last);
+        assertEquals(28, grid.getTopDecorationHeight(lastCell));
+        assertEquals(0, last % 2 == 0
+                ? grid.getLeftDecorationWidth(lastCell) : grid.getRightDecorationWidth(lastCell));
     }
 
     @Test
@@ -122,11 +141,31 @@
     }
 
     @Test
+    public void tapOnEveryPictureOpensThePreviewAtItsOwnIndex() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BiZhiActivity activity = open(category(2));
+        int count = activity.rv.getAdapter().getItemCount();
+        assertEquals(BiZhiModel.getBz4().size(), count);
+
+        // Pictures below the screen are scrolled to by tap, so the whole category is covered.
+        for (int position = 0; position < count; position++) {
+            tap(activity, position);
+            Intent preview = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(position, preview.getIntExtra(PreviewActivity.EXTRA_INDEX, -1));
+        }
+        // Each tap started exactly one preview and, with the permission granted, asked for nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void askedStoragePermissionOpensThePreviewOnlyWhenGranted() {
         // Nothing is granted here, so each tap asks for the permission.
         BiZhiActivity activity = open(category(2));
 
-        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        answerPermissionRequest(activity, 1, PackageManager.PERMISSION_DENIED);
         assertEquals("保存下载壁纸", ShadowToast.getTextOfLatestToast());
         // Null because answerPermissionRequest already took the permission screen's intent off the
         // queue, and a denial starts no preview.
@@ -134,13 +173,28 @@
 
         // The denial granted nothing, so a second tap asks again; this time the permission is
         // granted and the preview opens.
-        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        answerPermissionRequest(activity, 1, PackageManager.PERMISSION_GRANTED);
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
     }
 
-    private void answerPermissionRequest(BiZhiActivity activity, int answer) {
-        tap(activity, 1);
+    @Test
+    public void grantedRequestOpensThePreviewAtTheLastPicture() {
+        // The tapped picture must survive the permission round trip, also for a picture that had
+        // to be scrolled to.
+        BiZhiActivity activity = open(category(2));
+        int last = BiZhiModel.getBz4().size() - 1;
+
+        answerPermissionRequest(activity, last, PackageManager.PERMISSION_GRANTED);
+
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(BiZhiModel.getBz4(), preview.getStringArrayListExtra(PreviewActivity.EXTRA_IMAGES));
+        assertEquals(last, preview.getIntExtra(PreviewActivity.EXTRA_INDEX, -1));
+    }
+
+    private void answerPermissionRequest(BiZhiActivity activity, int position, int answer) {
+        tap(activity, position);
         // Robolectric records the request that the tap made through the activity.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
